The failure checks for the JSON web service only ever make GET requests, so nothing shows that a POST, which sends its parameters in the body, fails in the same way. The error helper should also be able to send a POST, and a refused connection should be checked over POST too.

Today the `error` helper always calls `api.call(path, false, Map.of("size", "a b"))`, so every failure case in the web service test goes out as a GET. The successful calls in that test are all POSTs (login, explore, inviteByEmail), but none of the failure checks is. A POST sends its parameters in the request body rather than in the URL, so it takes a different path through `doJSONRequest`. A refused connection there could surface in another form, for example wrapped or turned into a status error, and no assertion would catch it.

I want the helper to take the request type as an option. The existing two-argument form stays and passes false, so the three current assertions keep exactly the same meaning. A three-argument form takes a `post` flag and hands it on to `api.call`. I prefer this to copying the try/catch into a second helper, because the mapping of a `ConnectException` to "no connection" then stays in one place. The Javadoc changes to say it makes a GET, or a POST when asked.

For the new case I use only the refused connection, since it does not depend on the stub server. Port 1 on the loopback address refuses any method. `Api.buildError(String, RequestType, Map, IOException)` returns the exception unchanged for either request type, so a POST to `http://127.0.0.1:1/` with path "x" should come back as "no connection", just as the GET does. I leave out a POST to "avatar/none.png" or "share/…". How the stub server answers a POST on those paths probably differs from GET and would still have to be checked, and guessing it would make the test brittle.

In concrete terms, `error(new Api("http://127.0.0.1:1/"), "x")` still gives "no connection" through the GET path. The new `error(new Api("http://127.0.0.1:1/"), "x", true)` sends the same single "size" parameter as a POST body and is expected to give "no connection" as well. If the POST transport failure were ever reported as a status or JSON error instead, this assertion would fail. No existing check is loosened.

@@ -155,12 +155,20 @@
 
     /**
      * Makes a GET with one parameter and returns null on success or the exception message on
-     * failure; a ConnectException maps to "no connection" so the check does not depend on the
-     * system's message text.
+     * failure.
      */
     private static String error(Api api, String path) {
+        return error(api, path, false);
+    }
+
+    /**
+     * Makes a GET, or a POST when post is set, with one parameter and returns null on success or
+     * the exception message on failure; a ConnectException maps to "no connection" so the check
+     * does not depend on the system's message text.
+     */
+    private static String error(Api api, String path, boolean post) {
         try {
-            api.call(path, false, Map.of("size", "a b"));
+            api.call(path, post, Map.of("size", "a b"));
             return null;
         } catch (IOException e) {
             return e instanceof ConnectException ? "no connection" : e.getMessage();
@@ -184,6 +192,9 @@
         // Port 1 on the loopback address refuses the connection, which exercises the
         // ConnectException branch.
         assertEquals("no connection", error(new Api("http://127.0.0.1:1/"), "x"));
+        // A POST sends its params in the body, and a refused connection still passes through as a
+        // ConnectException.
+        assertEquals("no connection", error(new Api("http://127.0.0.1:1/"), "x", true));
         // A null value goes out empty in a url as in a body
         Map<String, Object> nulls = new LinkedHashMap<>();
         nulls.put("q", null);
